The helpers that turn track groups into the tracks the settings use walk the same collections by hand in several places. The range of renderer indices is built twice, and the range of tracks in a group is built twice, each time followed by its own lookup. `filterByClass` also mixes three concerns in one nested block: iterating over tracks, deciding how a format becomes a track of the requested class, and an unchecked cast. Make this code simpler, with each rule stated once, so that it is easier to read and to extend. Results, order, log text and signatures must stay the same for callers.

The awkward part is `filterByClass`. It flat-maps over the groups, builds a range over `group.length`, fetches each format by index, and then runs a `when` on `cls` whose first branch holds a multi-line `if`/`else`. The outcome goes into a local `typed` of type `Any?`, which is cast to `T?` and wrapped in a `TypedTrack`. A reader has to hold the iteration, the conversion and the cast in mind at once, although they have little to do with each other.

The walking itself is also repeated. `toLogString` builds the same range over `group.length` and calls `group.getFormat(it)` on each index, just as `filterByClass` does. At the renderer level, `trackGroup` ranges over `rendererCount` to collect the groups, and `findTrackIndex` builds the same range from `info.rendererCount`. These are small repetitions, but each one is index arithmetic that says nothing about the purpose of the function around it.

I want two private extension properties for the walking: `rendererIndices` on `MappedTrackInfo` and `formats` on `TrackGroup`. The first has to be a range of indices and not a list of groups, because `findTrackIndex` returns the index and also passes it to `getRendererType`. Reusing `trackGroup` there would fetch the groups of every renderer before looking at any type, and I would still need the index. The second can yield the formats themselves, since a sequence gives me the position when I need it. I leave `asSequence` alone, because it is the only walk over a `TrackGroupArray` here and already has a name.

For the conversion I move the `when` on `cls` into a private `Format.toTyped`, and the size check into `Format.toQualityTrack`. The unchecked cast then sits directly beside the branches that justify it, and the `@Suppress` no longer covers the iteration. I considered replacing the class parameter with a converter lambda, which would remove the cast altogether. However, `QualityMenuController` calls `filterByClass` today, and changing its parameters would reach beyond a local clean-up. The signature therefore stays as it is.

The detail most easily broken is the index stored in `TypedTrack`. It must be the position in the group, not the position among the tracks that survive the conversion. Take a group with three video formats: 1280 by 720, one with width and height of -1, and 1920 by 1080. For `QualityTrack::class` the present lines give two tracks with indices 0 and 2, because the index comes from the range over the group. With `mapIndexedNotNull` on `formats`, the index passed to the lambda is counted on the source sequence before nulls are dropped, so the result is again 0 and 2. Filtering first and numbering afterwards would give 0 and 1, which would point at the wrong format.

The other cases follow the same rules as before. A format whose width or height is 0 or less is left out for `QualityTrack::class`. For `TrackPreference::class` every format is kept, with its `language` and `label`, even when both are null. Any other class yields null for each format and so an empty list. An empty group contributes nothing. The order remains group by group and then by index, and since `formats` is a sequence, the conversion stays lazy until the final `toList()`.

In `toLogString`, `joinToString` moves from a range to a sequence with the same prefix, postfix and default separator. A group with id `1` and two formats still starts with `TrackGroup(id=1, `, followed by the two format strings joined by a comma and a space, and then a closing bracket. In `findTrackIndex` the predicate is untouched: with an audio renderer that has no groups at index 0 and one that has groups at index 1, both forms return 1. The three lookups in `QualityMenuController` for audio, text and video, which return early on null, therefore get what they get today.

A test should pin the three-format group above, checking both the number of tracks and their `index` values, since that is where a later rewrite is most likely to slip. It is also worth checking a `TrackPreference` request on a format without a label, a class that is not supported, and the renderer lookup that skips an empty renderer of the right type. The new helpers are private, so such tests go through the existing functions of `TrackUtils`.

@@ -27,13 +27,34 @@
 /** An audio or subtitle track the user chose: its language and its name (the format's label). */
 data class TrackPreference(val language: String?, val name: String?)
 
+/** This format as a video quality, or null if it has no picture size. */
+private fun Format.toQualityTrack(): QualityTrack? =
+    if (width > 0 && height > 0) QualityTrack(label, bitrate, Size(width, height)) else null
+
+/** This format as [cls], or null if it cannot be seen as one. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Format.toTyped(cls: KClass<T>): T? {
+    val typed: Any? = when (cls) {
+        QualityTrack::class -> toQualityTrack()
+        TrackPreference::class -> TrackPreference(language, label)
+        else -> null
+    }
+    return typed as T?
+}
+
 /** A track as the settings see it ([format]), with its group and its index in the group. */
 class TypedTrack<T>(val format: T, val group: TrackGroup, val index: Int) {
     override fun toString(): String = "TypedTrack($format, index=$index)"
 }
 
+/** The indices of the renderers. */
+private val MappedTrackInfo.rendererIndices: IntRange get() = 0 until rendererCount
+
+/** The formats of the group's tracks, in the order of their indices. */
+private val TrackGroup.formats: Sequence<Format> get() = (0 until length).asSequence().map { getFormat(it) }
+
 /** The track groups of each renderer. */
-internal val MappedTrackInfo.trackGroup: List<TrackGroupArray> get() = (0 until rendererCount).map(::getTrackGroups)
+internal val MappedTrackInfo.trackGroup: List<TrackGroupArray> get() = rendererIndices.map(::getTrackGroups)
 
 /** A track selection of [type] (a C.TRACK_TYPE_*): the [tracks] of [group]. */
 internal fun SelectionOverride(type: Int, group: TrackGroup, tracks: IntArray): ExoTrackSelection.Definition =
@@ -45,29 +66,18 @@
 object TrackUtils {
     /** The first renderer of [type] (a C.TRACK_TYPE_*) with tracks, or null. */
     fun findTrackIndex(info: MappedTrackInfo, type: Int): Int? =
-        (0 until info.rendererCount).firstOrNull { info.getRendererType(it) == type && info.getTrackGroups(it).length > 0 }
+        info.rendererIndices.firstOrNull { info.getRendererType(it) == type && info.getTrackGroups(it).length > 0 }
 
     fun asSequence(groups: TrackGroupArray): Sequence<TrackGroup> = (0 until groups.length).asSequence().map(groups::get)
 
     /** The tracks of [groups] as [cls] (video qualities: [QualityTrack]); others are left out. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> filterByClass(groups: Sequence<TrackGroup>, cls: KClass<T>): List<TypedTrack<T>> =
         groups.flatMap { group ->
-            (0 until group.length).asSequence().mapNotNull { index ->
-                val format = group.getFormat(index)
-                val typed: Any? = when (cls) {
-                    QualityTrack::class -> if (format.width > 0 && format.height > 0) {
-                        QualityTrack(format.label, format.bitrate, Size(format.width, format.height))
-                    } else {
-                        null
-                    }
-                    TrackPreference::class -> TrackPreference(format.language, format.label)
-                    else -> null
-                }
-                (typed as T?)?.let { TypedTrack(it, group, index) }
+            group.formats.mapIndexedNotNull { index, format ->
+                format.toTyped(cls)?.let { TypedTrack(it, group, index) }
             }
         }.toList()
 
     fun toLogString(group: TrackGroup): String =
-        (0 until group.length).joinToString(prefix = "TrackGroup(id=${group.id}, ", postfix = ")") { Format.toLogString(group.getFormat(it)) }
+        group.formats.joinToString(prefix = "TrackGroup(id=${group.id}, ", postfix = ")") { Format.toLogString(it) }
 }
